When the team member detail screen fails to load, it leaves no trace. A failed request is dropped silently, a response with an unexpected request code is ignored, and a member whose level has no badge simply shows whatever the layout holds. Someone looking at a blank or half-filled screen cannot tell which of these happened, or for which member. Make logcat show when the request goes out, how it ended and after how long, which main parts of the response are absent, and any level without a badge. What the user sees must not change, and names and phone numbers must stay out of the log.

The weakest spot is onNetWorkFailed. It receives a requestCode, a result_code and a result string, and its body is empty. Everything the network layer knows about the failure is thrown away there, and the screen stays as the layout drew it. The class comment even says that a failed request is ignored. A tester with a blank screen in hand has nothing in logcat from this class to start from.

There are two quieter gaps of the same sort. The default branch in onNetWorkSuccess just breaks, so a reply with a code the switch does not know disappears. In UpdataView the badge is set only when the level is at least 0 and below 7, and any other level falls through. The comment there says that image_vip then keeps its layout visibility and image, which is deliberate, but a new level added on the server would look like a layout problem rather than a data problem.

The success path can also go wrong before anything is drawn. UpdataView calls getters on getMember() without a check, so a response without that part throws. The stack trace gives a line, but not the member asked for or whether other parts were absent too. I therefore want the summary written before UpdataView runs, since anything after it would be lost in exactly the case that matters. The summary reports presence only: whether the member, the account sum and the month list are there.

I use android.util.Log directly. The platform provides it, so the class needs only one import, and I do not have to guess whether the project has a logging wrapper of its own. The tag is MyTeamMemberDetail, which is 18 characters and so stays under the 23-character limit that older Android versions put on tags. Routine events go out at debug level and anything abnormal at warn, so filtering on warnings leaves just the suspicious cases.

Showing a toast or an error view on failure would be another answer, and for users perhaps a better one. It would change what the screen does, though, and would need wording and a design. The need here is diagnosis, so the failure stays invisible to the user and visible to the developer. For the same reason I add no guards around UpdataView: a response without its member still throws as it does today, but now a warning comes just before it.

Elapsed time is worth including because a failure after a few milliseconds and one after many seconds point to different causes. I record System.nanoTime() immediately before startRequest and take the difference when the reply arrives. I prefer it to the wall clock because a clock correction during the request cannot skew the figure. One field is enough as long as one request is in flight at a time, which is probably the case, since the same teamRequest object is reused.

Take a failure with requestCode 0, result_code -1 and result "timeout" for member "42". Under the present lines nothing is written. Under the new ones a warning reads "onNetWorkFailed: requestCode=0, result_code=-1, subMemberId=42, elapsed=10012ms, result=timeout", if the reply took that long. A null result is safe, because string concatenation prints it as null. For the badge, level 7 fails the below-7 test and today leaves no sign; now it gives "UpdataView: no badge for level=7, subMemberId=42". Level 6 still sets its image and logs nothing.

An absent subMemberId deserves its own warning at the point of sending. MyTeamActivity starts this screen through an intent and probably always supplies the id, but if another entry point forgets it, the server would probably answer with an error that says nothing about the cause. I only report the condition. The request still goes out, because stopping it would change behaviour. A present id is logged at debug level instead.

The bean holds personal data, so I log neither the bean itself nor any name, phone or image field. The member id is enough to find the record. The failure text is passed on as received; it is probably a short error message, but what the network layer puts there still has to be checked. The class comment needs a correction as well, because "ignored" is no longer accurate once a failure leaves a log line, while its statement about the layout defaults still holds.

A test should pin down that onNetWorkFailed writes one warning carrying both codes and the member id, and that it touches no view. It should check levels -1 and 7 for the badge warning and levels 0 and 6 for its absence. A response lacking its account sum should produce the warning with accountSum=false before the exception, and no line should contain the member's phone or nickname. MemberClubTest already moves on to this screen, so it should keep passing as it is, provided its setup lets android.util.Log calls through, which I need to check.

@@ -3,7 +3,8 @@
  * the launching intent and sends a single request with it. On success, UpdataView fills the
  * header, and a new MemberOrderDetailAdapter is built over the response's month list. Tapping a
  * month opens TeamMemberOrderDetailActivity with the year, the month and the member id, all as
- * strings. A failed request is ignored, so the views keep their layout defaults.
+ * strings. A failed request only leaves a log line, so the views keep their layout defaults. The
+ * start of the request, its outcome and any level without a badge are logged under TAG as well.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
 
 public class MyTeamMemberDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "MyTeamMemberDetail";
+    /**
+     * System.nanoTime() at the start of the last request, used for the elapsed time in the log.
+     */
+    private long requestStartTime;
+
     private ImageView back_img;
     private TextView title;
     /**
@@ -103,6 +114,13 @@
         } else {
             teamRequest.setParams(REQUEST_DATA, 0, params, Constant.teamMemberProfit, MemberOrderDetailBean.class, this);
         }
+        if (TextUtils.isEmpty(subMemberId)) {
+            // The request still goes out. The warning explains the error that is likely to follow.
+            Log.w(TAG, "requestData: subMemberId is missing");
+        } else {
+            Log.d(TAG, "requestData: subMemberId=" + subMemberId);
+        }
+        requestStartTime = System.nanoTime();
         teamRequest.startRequest();
     }
     @Override
@@ -110,6 +128,9 @@
         switch (requestCode) {
             case REQUEST_DATA:
                 memberOrderDetailBean = (MemberOrderDetailBean) result;
+                // Logged before the views are filled, because UpdataView throws when the member
+                // or the account sum is missing.
+                logResponse(memberOrderDetailBean);
                 UpdataView();
                 // The adapter is created here rather than in initView because the month list
                 // exists only once the response has arrived.
@@ -132,12 +153,39 @@
                 break;
 
             default:
+                Log.w(TAG, "onNetWorkSuccess: unexpected requestCode=" + requestCode
+                        + ", result_code=" + result_code);
                 break;
         }
     }
     @Override
     public void onNetWorkFailed(int requestCode, int result_code, String result) {
-
+        // The user sees no message, so this line is the only trace of the failure.
+        Log.w(TAG, "onNetWorkFailed: requestCode=" + requestCode + ", result_code=" + result_code
+                + ", subMemberId=" + subMemberId + ", elapsed=" + elapsedMillis() + "ms"
+                + ", result=" + result);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartTime) / 1000000L;
+    }
+
+    /**
+     * Logs which main parts of the response are present. The values themselves stay out of the
+     * log, because they include the member's name and phone number.
+     */
+    private void logResponse(MemberOrderDetailBean bean) {
+        boolean hasMember = bean != null && bean.getMember() != null;
+        boolean hasSum = bean != null && bean.getAccountResponseSum() != null;
+        boolean hasMonthList = bean != null && bean.getMonthList() != null;
+        String message = "onNetWorkSuccess: subMemberId=" + subMemberId
+                + ", elapsed=" + elapsedMillis() + "ms, member=" + hasMember
+                + ", accountSum=" + hasSum + ", monthList=" + hasMonthList;
+        if (hasMember && hasSum && hasMonthList) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -169,6 +217,9 @@
         if(memberOrderDetailBean.getMember().getLevel()>=0 &&memberOrderDetailBean.getMember().getLevel()<7 ){
             image_vip.setVisibility(View.VISIBLE);
             image_vip.setImageResource(Utils.levelImage[memberOrderDetailBean.getMember().getLevel()]);
+        } else {
+            Log.w(TAG, "UpdataView: no badge for level=" + memberOrderDetailBean.getMember().getLevel()
+                    + ", subMemberId=" + subMemberId);
         }
     }
 }
